An OTP submit result is logged against whichever channel is selected when the result arrives, not the channel the code was submitted on. If the selected channel changes while the request is still running, an email submit is counted as a phone success or error, or the other way round, and the per-channel figures become misleading. Both outcomes of a submit should be logged for the channel that was selected when that submit began. Submits during which the channel stays the same must log the same events as today, and any channel other than email must still count as phone.

The collector picks its analytics event at the moment a result is emitted. In the success branch it compares viewModel.channel.value with ContactType.EMAIL and tracks the email or the phone success event, and the error branch makes the same comparison again for the two error events. The channel is state on the view model, so what gets compared is the current selection. Nothing ties that selection to the request whose result has just come in.

The gap between submitting and receiving the result is where this goes wrong. Take a submit that starts with the channel at EMAIL, after which the channel moves to a phone value before the answer arrives. With the present lines a SuccessResult tracks OTP_PHONE_CODE_SUBMIT_SUCCESS, and an ErrorResult tracks OTP_PHONE_CODE_SUBMIT_ERROR, although the code was an email code. With the new lines the same sequence gives OTP_EMAIL_CODE_SUBMIT_SUCCESS and OTP_EMAIL_CODE_SUBMIT_ERROR. If the channel stays at EMAIL throughout, both versions track the email events, so the ordinary case does not move.

The collector itself is the right place to hold the channel, because its lifetime already matches one submit. Both places that use it build a new SubmitResultCollector directly in the collect call, so construction happens just before collection begins. Reading the channel in a property initialiser therefore gives the selection as the submit starts, and the constructor keeps its single viewModel parameter, which means neither call has to change. Passing the channel in as a second argument would be more explicit, but it would push the same read out to two callers for no gain.

I considered taking the channel when LoadingState arrives, since that is the first sign of a running request. That would need a mutable field and a fallback for a flow that delivers a result without a loading state first, and it would read the channel later than necessary. An immutable value set at creation has neither problem. From it I derive successStage and errorStage once, so the two branches of emit only track the stage that belongs to their outcome, and the email-or-phone decision sits in a single comparison instead of two that have to be kept in step.

The fallback rule has to survive unchanged. Today everything that is not EMAIL goes to the phone events, and submittedByEmail is the same equality test, so an unset channel, if the type allows one, still counts as phone. The order inside the branches stays too: success is tracked before the check for a next OTP step, and an error sets otpCode to true before it is tracked. LoadingState still only clears otpCode. The header comment describes the channel split, so it should now also say when the channel is fixed, otherwise a reader would assume the live value is used.

One assumption deserves a check: the channel must already hold its final value for the submit when the collector is created. That is probably so, since a user picks a channel before entering a code, but if the work behind the flow were to set the channel itself, the early read would miss it. The other consequence is that a collector instance must not be kept and reused for a later submit, because it would go on reporting the first channel. Both current uses create a fresh one each time, and the comment on the property states the expectation.

Tests should pin the timing more than the mapping. With the channel at EMAIL, I would create the collector, switch the channel to phone, emit an ErrorResult and expect OTP_EMAIL_CODE_SUBMIT_ERROR, then do the reverse starting from phone. The same pair is worth having for SuccessResult. A further case should keep the channel fixed and confirm the usual event for each outcome, and a last one should create a second collector after the switch and confirm that it reports the new channel.

@@ -2,7 +2,8 @@
  * Turns each submit result into view-model updates. Loading clears the otpCode flag, and an error
  * sets it and logs an error event. Success logs a success event, clears the typed code and moves
  * to the next OTP step. Email and phone get separate analytics events, and any non-EMAIL channel
- * is counted as phone.
+ * is counted as phone. The channel is the one selected when the collector is created, so a result
+ * is always logged for the channel its submit started on. Create a new collector for each submit.
  */
 package com.gallerex.sdk.presentation.otp.viewmodel
 
@@ -22,18 +23,29 @@
     private val viewModel: OtpViewModel
 ) : FlowCollector<OperationResult<*>> {
 
+    // One collector serves one submit, so the channel is read once, when the collector is created.
+    // A channel change while the request is running does not move its result to the other channel.
+    private val submittedByEmail = viewModel.channel.value == ContactType.EMAIL
+
+    private val successStage = if (submittedByEmail) {
+        AnalyticsStage.OTP_EMAIL_CODE_SUBMIT_SUCCESS
+    } else {
+        AnalyticsStage.OTP_PHONE_CODE_SUBMIT_SUCCESS
+    }
+
+    private val errorStage = if (submittedByEmail) {
+        AnalyticsStage.OTP_EMAIL_CODE_SUBMIT_ERROR
+    } else {
+        AnalyticsStage.OTP_PHONE_CODE_SUBMIT_ERROR
+    }
+
     override suspend fun emit(value: OperationResult<*>) {
         // Any other result subtype matches no branch and is ignored.
         when (value) {
             is LoadingState -> viewModel.otpCode.value = false
 
             is SuccessResult<*> -> {
-                if (viewModel.channel.value == ContactType.EMAIL) {
-                    viewModel.track(AnalyticsStage.OTP_EMAIL_CODE_SUBMIT_SUCCESS)
-                }else {
-                    viewModel.track(AnalyticsStage.OTP_PHONE_CODE_SUBMIT_SUCCESS)
-                }
-
+                viewModel.track(successStage)
 
                 // When this is the last OTP step, the session entry keyed by otpSessionKey is
                 // dropped from the cache; the !! operator throws if that key is null.
@@ -52,11 +64,7 @@
 
             is ErrorResult -> {
                 viewModel.otpCode.value = true
-                if (viewModel.channel.value == ContactType.EMAIL) {
-                    viewModel.track(AnalyticsStage.OTP_EMAIL_CODE_SUBMIT_ERROR)
-                } else {
-                    viewModel.track(AnalyticsStage.OTP_PHONE_CODE_SUBMIT_ERROR)
-                }
+                viewModel.track(errorStage)
             }
         }
     }
